The hover-craft load tests cover only one case: two blocks of cargo on the east side. Nothing checks that a craft with no extra load shares its weight evenly, or that a load on the north–south axis is handled the same way. The shortfall could be missed by a fix that works only for east–west.

The settle-and-check steps and the sums of thruster rows are also copied inline in each test. That makes new cases tedious to write and easy to get subtly wrong.

Wanted: a centred-load case and a north-side-load case, plus shared building blocks. No existing check may be loosened.

The test that starts with `steadyCraft(100)` builds the craft in three steps. It loops over `SIDES` and puts a smart vector thruster on each corner, `c.relative(side).relative(side.getClockWise())`. It then sets two flight control computers above and below `c.east()` as cargo. Next it ticks once, records the height, ticks forty more and asserts three things: the height moved by at most 0.2, the body's up vector keeps a y above 0.995, and eight goggle-read thrusts sum to 12753 N within 200 N. Finally it sums three thrusters on the east and three on the west by hand and asserts the east row lifts over 1000 N more.

The climb test that starts with `steadyCraft(150)` repeats the same corner loop character for character. So the eight-thruster ring is already a de facto fixture, but it only exists as copied code.

What the suite lacks is any counterpart to that single off-centre case. An allocator that lifts harder on the east because of a sign slip or a fixed axis could pass the east-cargo test. There is no control case with a centred load showing the opposite rows match. There is also no case on the other horizontal axis showing north cargo drives the north row. Those are the two cases a maintainer reaches for next when the only evidence of balancing is one lopsided craft.

Before adding them I want shared helpers, so the new tests do not copy the loop and the row sums a third and fourth time. `ringCraft(double y)` wraps `steadyCraft` and the corner loop and returns the computer's position. Both existing tests then start from it. The second test's comments about thirteen blocks and eight thrusters stay true, because the built craft is the same.

`cargo(BlockPos c, Direction side)` sets the two computers above and below `c.relative(side)`. For `Direction.EAST` these are exactly the positions `c.east().above()` and `c.east().below()` used today.

For reading rows I add `row(BlockPos c, Direction side)`. It takes the middle thruster `c.relative(side)` plus that middle's neighbours at `side.getClockWise()` and `side.getCounterClockWise()`. For EAST the clockwise turn is SOUTH and the counter-clockwise turn is NORTH. That gives `c.east()`, `c.east().south()` and `c.east().north()`: the same three thrusters the current `east` sum reads, in a different order, which does not change a sum. For WEST the turns are NORTH and SOUTH, again matching the current `west` sum.

For NORTH the turns are EAST and WEST, so the north row is `c.north()` with the north-east and north-west corners. That is the row that should lift more when cargo sits over `c.north()`.

`totalThrust(BlockPos c)` adds the east row, the west row, `c.north()` and `c.south()`. That covers each of the eight thrusters exactly once, matching the current five-term expression. The existing 12753 N assertion therefore reads the same quantity through the helper.

The settle-and-check sequence also moves into a helper, `holdsAltitudeAndAttitude(ServerSubLevel body)`. It ticks once, records y, ticks forty, and asserts the same 0.2 tolerance and the same 0.995 floor on the up vector. I make it an instance method rather than static, because `game` is only ever used from instance test methods here. I would rather not depend on whether that field is static in the base class. `row`, `totalThrust`, `ringCraft` and `cargo` can be static, since they only call `thrust`, `steadyCraft`, `set` and `gun`, which are static or which static methods here already call.

The first test keeps every assertion with unchanged bounds: height within 0.2, up y above 0.995, total 12753 ± 200, and east above west by more than 1000 with the same message. Only how those numbers are gathered changes.

The centred case uses `ringCraft(200)` with no cargo. Counting the way the existing comments do, thirteen blocks with two cargo blocks means the bare ring is eleven blocks of 100 kg. At the 9.81 that turns 1300 kg into 12753 N, that is 10791 N. I assert the total within the same 200 N tolerance. I also assert that east and west rows, and north and south rows, agree within 300 N. That tolerance is well under the 1000 N margin the lopsided test demands, so a balancer that leans one way by default fails here while ordinary noise passes.

The north case uses `ringCraft(250)` with `cargo(c, Direction.NORTH)`. It asserts the craft holds, that the total is again 12753 ± 200, and that the north row exceeds the south row by more than 1000. Because the cargo lies on the north–south axis, the craft is mirror-symmetric east to west. So I also assert the east and west rows agree within 300 N. That pins the allocator to the axis the load sits on, rather than just "more thrust somewhere". The row sums overlap at the corners, so north plus south does not equal east plus west term by term. Each comparison is still between two disjoint rows of three, so they stay meaningful.

Edge cases are mostly about placement. I pick heights 200 and 250 so these crafts start well apart from the 100 and 150 crafts and from the sail craft at 300, in case the tests share one world. Nothing else in the file depends on the new heights. The thrusts are read from the client's goggles as today, so the new tests inherit the same parsing of the "Thrust: " line. The sail tests and the outline test are untouched, and no import is needed: `Direction`, `ServerSubLevel` and `Vector3d` are already imported.

Two worked examples. Under the current code, an allocator that always favours +x would pass the only load test, since east beats west there. With the new cases, the bare ring would show perhaps 6000 N east against 4800 N west, failing the 300 N agreement. The north-cargo craft would likewise fail either the north-over-south margin or the east–west agreement. A correct allocator gives the bare ring 10791 N in total, with roughly equal rows and within 200 N of the expected total, and passes all three tests.

@@ -35,38 +35,76 @@
         return c;
     }
 
-    @Test
-    void anOffCentreLoadIsCarriedMostlyByTheThrustersUnderItAndTheCraftStaysLevel() {
-        BlockPos c = steadyCraft(100);
+    /** The steady craft ringed by eight thrusters: one on each side of the computer and one on each corner. */
+    static BlockPos ringCraft(double y) {
+        BlockPos c = steadyCraft(y);
         for (Direction side : SIDES) {
             BlockPos corner = c.relative(side).relative(side.getClockWise());
             set(corner, FlightBlocksNeoForge.SMART_VECTOR_THRUSTER.get(), Direction.UP);
             gun(c, corner);
         }
-        // two blocks of cargo on the east side
-        set(c.east().above(), FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
-        set(c.east().below(), FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
-        ServerSubLevel body = body(c);
+        return c;
+    }
+
+    /** Two blocks of cargo, above and below the thruster on the given side of the computer. */
+    static void cargo(BlockPos c, Direction side) {
+        set(c.relative(side).above(), FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
+        set(c.relative(side).below(), FlightBlocksNeoForge.FLIGHT_CONTROL_COMPUTER.get(), Direction.UP);
+    }
+
+    /** Lets the body settle for 40 ticks and checks that it neither climbed, sank nor tipped. */
+    void holdsAltitudeAndAttitude(ServerSubLevel body) {
         game.tick(1);
         double y = body.logicalPose().position().y;
         game.tick(40);
         assertEquals(y, body.logicalPose().position().y, 0.2);
         assertTrue(body.logicalPose().orientation().transform(new Vector3d(0, 1, 0)).y > 0.995);
+    }
+
+    @Test
+    void anOffCentreLoadIsCarriedMostlyByTheThrustersUnderItAndTheCraftStaysLevel() {
+        BlockPos c = ringCraft(100);
+        // two blocks of cargo on the east side
+        cargo(c, Direction.EAST);
+        ServerSubLevel body = body(c);
+        holdsAltitudeAndAttitude(body);
         // thirteen blocks of 100 kg weigh 12753 N; the east row lifts more than the west row
-        double east = thrust(c.east()) + thrust(c.east().north()) + thrust(c.east().south());
-        double west = thrust(c.west()) + thrust(c.west().north()) + thrust(c.west().south());
-        assertEquals(12753, east + west + thrust(c.north()) + thrust(c.south()), 200);
+        double east = row(c, Direction.EAST);
+        double west = row(c, Direction.WEST);
+        assertEquals(12753, totalThrust(c), 200);
         assertTrue(east > west + 1000, east + " vs " + west);
     }
 
     @Test
+    void aCentredLoadIsSharedEvenlyByOppositeRows() {
+        BlockPos c = ringCraft(200);
+        ServerSubLevel body = body(c);
+        holdsAltitudeAndAttitude(body);
+        // eleven blocks of 100 kg weigh 10791 N, split alike between opposite rows
+        assertEquals(10791, totalThrust(c), 200);
+        assertEquals(row(c, Direction.EAST), row(c, Direction.WEST), 300);
+        assertEquals(row(c, Direction.NORTH), row(c, Direction.SOUTH), 300);
+    }
+
+    @Test
+    void anOffCentreLoadOnTheNorthSideIsCarriedByTheNorthRow() {
+        BlockPos c = ringCraft(250);
+        // two blocks of cargo on the north side
+        cargo(c, Direction.NORTH);
+        ServerSubLevel body = body(c);
+        holdsAltitudeAndAttitude(body);
+        // thirteen blocks of 100 kg weigh 12753 N; the north row lifts more than the south row
+        double north = row(c, Direction.NORTH);
+        double south = row(c, Direction.SOUTH);
+        assertEquals(12753, totalThrust(c), 200);
+        assertTrue(north > south + 1000, north + " vs " + south);
+        // the load lies on the north-south axis, so east and west still share alike
+        assertEquals(row(c, Direction.EAST), row(c, Direction.WEST), 300);
+    }
+
+    @Test
     void aClimbAskedBeyondTheThrustKeepsTheCraftUpright() {
-        BlockPos c = steadyCraft(150);
-        for (Direction side : SIDES) {
-            BlockPos corner = c.relative(side).relative(side.getClockWise());
-            set(corner, FlightBlocksNeoForge.SMART_VECTOR_THRUSTER.get(), Direction.UP);
-            gun(c, corner);
-        }
+        BlockPos c = ringCraft(150);
         // a redstone proxy on top, powered from the north, asks the velocity coupler for its full 10 m/s up:
         // thirteen blocks would need some 26 kN, the eight thrusters give 16
         BlockPos proxy = c.above(2);
@@ -86,6 +124,17 @@
     static double thrust(BlockPos thruster) {
         String line = goggles(Minecraft.getInstance().level, thruster).lines().filter(l -> l.startsWith("Thrust: ")).findFirst().orElseThrow();
         return Double.parseDouble(line.substring(8));
+    }
+
+    /** The thrust of the row of three thrusters on the given side of the computer. */
+    static double row(BlockPos c, Direction side) {
+        BlockPos middle = c.relative(side);
+        return thrust(middle) + thrust(middle.relative(side.getClockWise())) + thrust(middle.relative(side.getCounterClockWise()));
+    }
+
+    /** The thrust of all eight thrusters round the computer, each counted once. */
+    static double totalThrust(BlockPos c) {
+        return row(c, Direction.EAST) + row(c, Direction.WEST) + thrust(c.north()) + thrust(c.south());
     }
 
     /** A tier 3 sail facing up, switched on in its menu (and turned to SYMMETRIC when asked). */
